The two-tab mode switch repeats the same tab-drawing code four times: twice per variant, once for each tab. The two variant branches differ only in the group keys, action codes, lambda keys and label codes, and the header comment says as much. Any fix to how a tab is drawn, selected or remembered has to be made in four places and kept in step by hand. I want each tab drawn by one shared piece of code, with each variant reduced to the numbers it uses. Rendering, recomposition keys and click behaviour must stay exactly as they are for both callers.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the composer, run the same skip check, and then draw two tabs. Drawing a tab always takes the same steps. It builds a weighted modifier from `EmptyModifier.INSTANCE` through `RowItems.INSTANCE.weighted(..., true)` and pads it by 10. It compares `pagerState.currentPage()` with the tab's position. It opens a group with a fixed key and remembers a `LaunchSwitchAction` inside that group. Finally it calls `Tabs.tab` with a label lambda made through `LambdaFactory.create`. The only difference between the four copies is a set of integers: the page, the group key, the action code, the lambda key and the label code.

The duplication is the real weakness. The header comment admits that apart from the numbers and group keys the branches are identical. The bitwise `|` between `changedInstance(scope)` and `changed(pagerState)` appears four times. So do the `Slots.EMPTY` comparison and the `endGroup(false)` call, and a slip in any one of them would affect only one tab of one screen. Even within a branch, the second tab rebuilds the weighted modifier and reuses `padding` by hand, which a comment has to point out.

My plan is a private instance method that draws one tab. It takes the composer, the page the tab stands for, the group key, the action code, the lambda key and the label code. It reads `pagerState`, `scope` and `context` from the fields, as the branches do now. `invoke` casts the composer once, keeps the skip check, and then calls the helper twice for variant 0 and twice for any other variant, each call with its literal numbers.

I considered moving the whole row into one parameterised method, or storing the numbers in a static table indexed by variant. A table would hide the pairing between a group key and its action code behind array indices. The existing comments say things about particular codes, such as code 7 falling into the default branch of `LaunchSwitchAction`, and those remarks read better next to a readable call than next to a row of a table. Two explicit calls per variant keep every number visible where it is used, and they keep one place for the drawing logic.

The group keys must not change. The composer pairs remembered slots with group keys, so after this change variant 0 must still open 577466528 before 577478816 and the other variant 837394046 before 837406270. The lambda keys 2143451202, -171156437, 31303171 and -73954566 carry over the same way. The order of composer calls within one tab also has to stay: the modifier and `currentPage()` are read before `startGroup`, and `Tabs.tab` runs after `endGroup(false)`. That is why the helper keeps these steps in the same order as a branch does now.

The skip check moves up so that it guards both variants once. It still reads the low two bits of `obj2`, compares them with 2 and asks `composer.canSkip()`. When both hold, `skipToGroupEnd()` runs and no tab is drawn, as before. In the else path, `variant == 0` selects the first pair of calls and everything else selects the second. That matches the `switch`, where `case 0` is the only explicit label and `default` takes every other value, including negatives.

The padding value 10 becomes a private static constant. Each tab then builds its modifier from `RowItems.INSTANCE` and `EmptyModifier.INSTANCE` directly instead of sharing locals across two tabs. `weighted` and `a_2.g` are still called once per tab with the same arguments, so the modifiers passed to `Tabs.tab` are built the same way. The note about the weighted modifier being built again for the second tab no longer applies, so I drop it.

I keep the `EmptyMarker empty = Slots.EMPTY;` local inside the helper so that the remembered-value test reads as it does now. The `EmptyMarker` import therefore stays in use. The `Func0` cast on the remembered value stays, and so does the `12582912` flag passed to `Tabs.tab`.

The comments that describe behaviour move to the helper and the calls. The page-selection remark, the group-key remark, the bitwise-or remark and the `LambdaFactory` remark become comments on the helper, worded for one tab instead of "the first tab" or "label code 4". The remark about code 7 sits beside the call that passes 7. The header comment now claims that the branches are identical apart from their numbers, which will no longer describe the structure, so it changes to say that both variants draw through one routine and differ only in the numbers they pass.

Take variant 0 with flags 0 and the pager on page 1. Today the skip check fails and case 0 runs. The first tab is unselected because page 1 is not 0, and it remembers `LaunchSwitchAction(4, ...)` under group 577466528 with label 4 and lambda key 2143451202. The second tab is selected and remembers action 5 under group 577478816 with label 5. After the change, the first helper call passes page 0, group 577466528, action 4, lambda key 2143451202 and label 4. It gives the same unselected tab with the same remembered action. The second call passes page 1, 577478816, 5, -171156437 and 5, and gives the selected tab.

Now take variant 1, which the helper class passes, with flags 2 on a composer that can skip. Both today and after the change, `skipToGroupEnd()` runs and `UnitValue.INSTANCE` is returned without drawing anything. With flags 0 and the pager on page 0, the other-variant calls draw a selected first tab with action 6 and label 8 under group 837394046, and an unselected second tab with action 7 and label 9 under group 837406270, which is what the default branch draws now.

On edge cases: a page outside 0 and 1 still leaves both tabs unselected, because each call compares `currentPage()` with exactly 0 or exactly 1. A variant such as -1 or 5 still gets the 6/7 and 8/9 tabs. The constructor, the public fields and their order do not change, so both call sites still compile and build the same object.

A test should run each variant through a recording composer. It should check the sequence of `startGroup` keys, the action code of each remembered `LaunchSwitchAction`, and the label code and lambda key given to each tab. It should also confirm that flags 2 on a skippable composer draw nothing. A stale remembered value should be kept when neither `scope` nor `pagerState` changed, and replaced when either one changed.

@@ -3,8 +3,8 @@
  * variant. Variant 0 uses LaunchSwitchAction codes 4 and 5 with ButtonLabelLambda labels 4 and 5.
  * Any other variant uses codes 6 and 7 with labels 8 and 9. Each tab is highlighted when the
  * pager's current page matches its position, and its click handler is remembered in the composer
- * so that it survives recomposition. Apart from these numbers and their group keys, the two
- * branches are identical.
+ * so that it survives recomposition. Both variants draw their tabs through the same routine and
+ * differ only in the numbers and group keys they pass to it.
  */
 package app.certificate;
 
@@ -25,6 +25,9 @@
 import ui.UiModifier;
 
 public final class ModeSwitchContent implements Func2 {
+    // Padding applied around each weighted tab.
+    private static final float TAB_PADDING = 10;
+
     public final int variant;
     public final PageState pagerState;
     public final TaskScope scope;
@@ -43,106 +46,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                // When the low two bits of the changed flags equal 2 and the composer allows
-                // skipping, the whole row is skipped and the tabs from the last composition stay.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    EmptyModifier base = EmptyModifier.INSTANCE;
-                    RowItems row = RowItems.INSTANCE;
-                    // The weighted base modifier and the value 10 are built again the same way for
-                    // the second tab.
-                    UiModifier weighted = row.weighted(base, true);
-                    float padding = 10;
-                    UiModifier firstModifier = androidx.compose.foundation.layout.a_2.g(weighted, padding);
-                    // Page 0 selects the first tab and page 1 the second. Any other page leaves
-                    // both tabs unselected.
-                    boolean firstSelected = pagerState.currentPage() == 0;
-                    // Each remembered click handler sits in its own group with a fixed key. This
-                    // keeps the two slots apart, and they are read back in the same order on every
-                    // pass.
-                    composer.startGroup(577466528);
-                    // Bitwise | rather than || makes both changed checks run, so the composer
-                    // records both the scope and the pager state on every pass. The handler is
-                    // rebuilt if either one differs or the slot is still empty.
-                    boolean changed = composer.changedInstance(scope) | composer.changed(pagerState);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = Slots.EMPTY;
-                    if (changed || remembered == empty) {
-                        remembered = new LaunchSwitchAction(4, pagerState, scope);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Func0 onFirstClick = (Func0) remembered;
-                    composer.endGroup(false);
-                    // The label lambda is created through LambdaFactory with a fixed key and the
-                    // current composer, pairing this tab with a ButtonLabelLambda for label code
-                    // 4.
-                    Tabs.tab(firstSelected, onFirstClick, firstModifier, false, 0L, 0L, null,
-                            LambdaFactory.create(2143451202, new ButtonLabelLambda(context, 4), composer), composer,
-                            12582912);
-                    UiModifier secondModifier = androidx.compose.foundation.layout.a_2.g(row.weighted(base, true), padding);
-                    boolean secondSelected = pagerState.currentPage() == 1;
-                    composer.startGroup(577478816);
-                    boolean changed2 = composer.changedInstance(scope) | composer.changed(pagerState);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new LaunchSwitchAction(5, pagerState, scope);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Func0 onSecondClick = (Func0) remembered2;
-                    composer.endGroup(false);
-                    Tabs.tab(secondSelected, onSecondClick, secondModifier, false, 0L, 0L, null,
-                            LambdaFactory.create(-171156437, new ButtonLabelLambda(context, 5), composer), composer,
-                            12582912);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    EmptyModifier base = EmptyModifier.INSTANCE;
-                    RowItems row = RowItems.INSTANCE;
-                    UiModifier weighted = row.weighted(base, true);
-                    float padding = 10;
-                    UiModifier firstModifier = androidx.compose.foundation.layout.a_2.g(weighted, padding);
-                    boolean firstSelected = pagerState.currentPage() == 0;
-                    composer.startGroup(837394046);
-                    boolean changed = composer.changedInstance(scope) | composer.changed(pagerState);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = Slots.EMPTY;
-                    if (changed || remembered == empty) {
-                        remembered = new LaunchSwitchAction(6, pagerState, scope);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Func0 onFirstClick = (Func0) remembered;
-                    composer.endGroup(false);
-                    Tabs.tab(firstSelected, onFirstClick, firstModifier, false, 0L, 0L, null,
-                            LambdaFactory.create(31303171, new ButtonLabelLambda(context, 8), composer), composer,
-                            12582912);
-                    UiModifier secondModifier = androidx.compose.foundation.layout.a_2.g(row.weighted(base, true), padding);
-                    boolean secondSelected = pagerState.currentPage() == 1;
-                    composer.startGroup(837406270);
-                    boolean changed2 = composer.changedInstance(scope) | composer.changed(pagerState);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // Code 7 has no case of its own in LaunchSwitchAction and runs its default
-                        // branch.
-                        remembered2 = new LaunchSwitchAction(7, pagerState, scope);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Func0 onSecondClick = (Func0) remembered2;
-                    composer.endGroup(false);
-                    Tabs.tab(secondSelected, onSecondClick, secondModifier, false, 0L, 0L, null,
-                            LambdaFactory.create(-73954566, new ButtonLabelLambda(context, 9), composer), composer,
-                            12582912);
-                }
-                return UnitValue.INSTANCE;
-            }
+        UiComposer composer = (UiComposer) obj;
+        // When the low two bits of the changed flags equal 2 and the composer allows
+        // skipping, the whole row is skipped and the tabs from the last composition stay.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
+            composer.skipToGroupEnd();
+        } else if (variant == 0) {
+            drawTab(composer, 0, 577466528, 4, 2143451202, 4);
+            drawTab(composer, 1, 577478816, 5, -171156437, 5);
+        } else {
+            drawTab(composer, 0, 837394046, 6, 31303171, 8);
+            // Code 7 has no case of its own in LaunchSwitchAction and runs its default branch.
+            drawTab(composer, 1, 837406270, 7, -73954566, 9);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws one weighted, padded tab that is selected when the pager's current page equals
+     * {@code page}. Page 0 selects the first tab and page 1 the second; any other page leaves
+     * both tabs unselected.
+     */
+    private void drawTab(UiComposer composer, int page, int groupKey, int actionCode, int labelKey,
+            int labelCode) {
+        UiModifier modifier = androidx.compose.foundation.layout.a_2.g(
+                RowItems.INSTANCE.weighted(EmptyModifier.INSTANCE, true), TAB_PADDING);
+        boolean selected = pagerState.currentPage() == page;
+        // Each remembered click handler sits in its own group with a fixed key. This keeps the
+        // two slots apart, and they are read back in the same order on every pass.
+        composer.startGroup(groupKey);
+        // Bitwise | rather than || makes both changed checks run, so the composer records both
+        // the scope and the pager state on every pass. The handler is rebuilt if either one
+        // differs or the slot is still empty.
+        boolean changed = composer.changedInstance(scope) | composer.changed(pagerState);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = Slots.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new LaunchSwitchAction(actionCode, pagerState, scope);
+            composer.updateRememberedValue(remembered);
+        }
+        Func0 onClick = (Func0) remembered;
+        composer.endGroup(false);
+        // The label lambda is created through LambdaFactory with a fixed key and the current
+        // composer, pairing this tab with a ButtonLabelLambda for the given label code.
+        Tabs.tab(selected, onClick, modifier, false, 0L, 0L, null,
+                LambdaFactory.create(labelKey, new ButtonLabelLambda(context, labelCode), composer), composer,
+                12582912);
     }
 }
